On a phone held sideways, the lock screen still stacks everything in one column: toolbar, the 64 dp logo, the instruction line, the PIN or pattern input and the fingerprint hint. Landscape height is short, so the weighted spacers shrink to nothing and the input is probably squeezed or partly cut off under the logo. That makes unlocking awkward exactly where the screen is least forgiving.

In landscape, the logo and instruction should sit on one side and the input and fingerprint hint on the other, each centred in its half. Portrait must look exactly as it does today.

Today onCreateView builds one vertical InsetsAwareLinearLayout and appends every child to it in a fixed order. First comes the toolbar at toolbar height. Then a spacer of weight 1, the 64 by 64 dp logo, a spacer of weight 0.2, and the instruction line with a 16 dp top margin. Then a spacer of weight 1, the pattern view and the PIN view, both at MATCH_PARENT width, a spacer of weight 0.2, and the fingerprint hint with an 8 dp bottom margin. The orientation is never looked at. In portrait the spacers share whatever height is left over. If 240 px remain, the two large spacers get 100 px each and the two small ones 20 px each, which is what the existing comment describes.

In landscape the same stack has far less height to fill. Once the fixed parts need more than the screen offers, the spacers get nothing. The input comes last among the tall children, so it is the one that suffers: a full-width pattern grid or keypad under a logo and a line of text, on a screen a few hundred dp tall. The presenter only decides which input is visible, never where it sits, so this is purely a layout problem in this class.

I want two columns of equal width below the toolbar in landscape. The left holds the logo and instruction, the right holds the pattern and PIN inputs and the fingerprint hint. Each column gets its own weighted spacers so its content sits near the vertical middle. Portrait has to come out identical, child for child and weight for weight, because nothing there is broken.

The cleanest way to get both is to make onCreateView place its children into two target containers, infoColumn and inputColumn. In portrait both simply point at contentLayout. The existing append order (spacer 1, logo, spacer 0.2, instruction, spacer 1, pattern, PIN, spacer 0.2, hint) then reproduces the current hierarchy exactly. In landscape a horizontal LinearLayout body is added to contentLayout under the toolbar with weight 1 and zero height, so it takes all the remaining height. Two vertical columns go into it with zero width and weight 1 each. The same construction code then fills two columns instead of one.

I considered building a separate landscape branch that creates its own copies of the views. That would duplicate the styling of the instruction line, the input visibility defaults and the fingerprint drawable setup. Two copies would drift apart the next time someone touches one of them. Routing the existing code through two container references keeps a single description of each view. It also means every field (logoView, instructionView, patternView, pinView, fingerprintHintView) is still assigned exactly once. That matters because hideLogo, showPinInput, showPatternInput, showFingerprintHint, shakeTitle and setTitleAnimated all work on those fields and should not care which parent holds them.

I also looked at reacting to configuration changes and moving the existing views between parents at runtime. That would keep partially typed input across a rotation. But it depends on lifecycle callbacks of the base fragment that I would still have to check. The plain approach of deciding once when the view is built is enough for the problem at hand, so I read the orientation in onCreateView through a small isLandscape helper. It compares the context's Configuration orientation with ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, keeps the single column, which is the safe default. The result goes into a landscape field so later steps in onCreateView can branch on it without asking the resources again.

The spacers are currently four named locals (spacer1 to spacer4) that are never used after being added. With two possible parents, a helper addSpacer(column, weight) that creates the View from the column's context and adds it with createLinearParamsWithWeight(0, 0, weight) says the same thing in one line. It also removes the temptation to add a spacer to contentLayout by habit. The params are the ones the file already uses for spacers, so portrait spacers stay identical. A second helper, createColumn, returns a vertical LinearLayout. The children keep their CENTER_HORIZONTAL layout gravity from createLinearParamsWithGravity and createLinearParamsFull, so they stay centred inside a half-width column without extra gravity on the column itself.

For the weights in landscape, the info column holds 1, 0.2 and 1: above the logo, between logo and instruction, and a new trailing spacer after the instruction that is spacer3 in portrait. The input column gets a leading spacer of 1 (landscape only, because in portrait spacer3 already separates the instruction from the input), the pattern and PIN views, the 0.2 spacer, the hint, and a trailing spacer of 1 (also landscape only). With 220 px of free height in a column, that gives 100 px above and below and 20 px between, so each group sits in the middle of its half. In portrait the two landscape-only spacers are skipped, and the count stays at four with weights 1, 0.2, 1 and 0.2. The spacer comment has to be rewritten, because it now describes only the portrait case, and I add the landscape split to it.

One smaller matter follows from the narrower column. The instruction is WRAP_CONTENT, and in half the screen width a long instruction may wrap. Left-aligned wrapped lines under a centred logo look off, so in landscape only I set the instruction's text gravity to CENTER_HORIZONTAL and give it 16 dp of side padding, the same dp value the file already uses for its top margin. I keep this out of portrait so that the existing look does not change there. setText, setTextColor and the animate-based fade in setTitleAnimated do not touch gravity or padding, so title changes keep this alignment.

Nothing the presenter calls changes meaning. showToolbar still only flips toolbar visibility, and the toolbar is still the first child of contentLayout. onBackPressed still reads toolbar visibility. In landscape, hideLogo leaves the instruction alone in the left column with its spacers, which still centre it. The fingerprint hint starts GONE as before and appears in the right column under the input when showFingerprintHint runs. onCreateView still returns contentLayout, so the base fragment and the status and navigation bar colours in onViewCreated see the same root. The menu items are still created in onViewCreated before decideStartScreen, so the ordering contract described there holds.

The class header says onCreateView stacks everything with weighted spacers, which becomes only half true, so I reword it to describe both arrangements. Configuration needs a new import next to the other android.content imports. The new field gets a short comment saying it is read while the view is built.

Edge cases: an undefined orientation falls back to portrait. Tablets reporting landscape get the two-column layout too, which suits a wide screen well. Split-screen windows report the orientation of their own configuration, so a short, wide window also gets two columns, which is the intended effect. Because the decision is made while building the view, any rebuild of the view reads the orientation again.

A test should inflate the fragment under a portrait configuration and assert that contentLayout's children are toolbar, spacer, logo, spacer, instruction, spacer, pattern, PIN, spacer and hint, with weights 1, 0.2, 1 and 0.2. Under a landscape configuration it should assert that contentLayout holds the toolbar and one horizontal body with two equally weighted columns, and that the logo and instruction are in the first column and pattern, PIN and hint in the second. It should also check that showPinInput and hideLogo still toggle the same views in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a lock screen in code and acts as the LockView that LockPresenter drives. onCreate passes
  * the request type, lock type and follow-up intent from the fragment arguments to a new presenter.
- * onCreateView stacks a hidden toolbar, a logo, an instruction line, hidden PIN and pattern
- * inputs, and a hidden fingerprint hint, separated by weighted spacers. onViewCreated wires the
+ * onCreateView places a hidden toolbar above a logo, an instruction line, hidden PIN and pattern
+ * inputs, and a hidden fingerprint hint, separated by weighted spacers. In portrait these form one
+ * column. In landscape the logo and instruction form a left column and the inputs and hint a right
+ * column of equal width, so the input keeps its room on short screens. onViewCreated wires the
  * input delegates and toolbar menu items and only then asks the presenter to choose the start
  * screen. Entered codes go to the presenter, which answers through returnResult for a newly set
  * code or onUnlocked after a successful check.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,6 +69,11 @@
 	private TextView fingerprintHintView;
 	private TextView instructionView;
 	private PinView pinView;
+	/**
+	 * Read in onCreateView from the current configuration, every time the view is built. When
+	 * true, the info part and the input part sit side by side instead of stacked.
+	 */
+	private boolean landscape;
 	
 	/**
 	 * Set only when the host context implements LockListener. Otherwise it stays null and
@@ -102,6 +110,33 @@
 		this.instructionView.setText(stringResId);
 		this.instructionView.animate().alpha(1.0F).setDuration(120L).setInterpolator(
 			new AccelerateInterpolator()).start();
+	}
+	
+	/**
+	 * Reads the orientation of the context the views are built with. Any value other than
+	 * landscape, including an undefined orientation, keeps the single column.
+	 */
+	private static boolean isLandscape(Context ctx) {
+		return ctx.getResources().getConfiguration().orientation
+			== Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * A vertical column for the landscape body. Its children keep their horizontal centering
+	 * through their own layout gravity.
+	 */
+	private static LinearLayout createColumn(Context ctx) {
+		LinearLayout column = new LinearLayout(ctx);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+	
+	/**
+	 * Adds an empty view that takes the given share of the column's leftover height.
+	 */
+	private static void addSpacer(LinearLayout column, float weight) {
+		column.addView(new View(column.getContext()),
+			LayoutParamsFactory.createLinearParamsWithWeight(0, 0, weight));
 	}
 	
 	@Override
@@ -162,44 +197,69 @@
 		this.toolbar.setVisibility(View.GONE);
 		this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 		this.toolbar.setId(R.id.toolbar);
-		// Spacer weights 1, 0.2, 1 and 0.2 share the leftover height, 2.4 in total. The two large
-		// spacers each get about 42 percent of the free space and the two small ones about 8
-		// percent.
-		final View spacer1 = new View(ctx);
-		this.contentLayout.addView(spacer1, LayoutParamsFactory.createLinearParamsWithWeight(0, 0,
-			1.0F));
+		// In portrait the info part (logo and instruction) and the input part (pattern, PIN and
+		// fingerprint hint) share the content layout as one column. In landscape they go into two
+		// columns of equal width below the toolbar, so the input is not squeezed under the logo.
+		this.landscape = isLandscape(ctx);
+		final LinearLayout infoColumn;
+		final LinearLayout inputColumn;
+		if (this.landscape) {
+			final LinearLayout body = new LinearLayout(ctx);
+			body.setOrientation(LinearLayout.HORIZONTAL);
+			this.contentLayout.addView(body, LayoutParamsFactory.createLinearParamsWithWeight(
+				LayoutParams.MATCH_PARENT, 0, 1.0F));
+			infoColumn = createColumn(ctx);
+			body.addView(infoColumn, LayoutParamsFactory.createLinearParamsWithWeight(0,
+				LayoutParams.MATCH_PARENT, 1.0F));
+			inputColumn = createColumn(ctx);
+			body.addView(inputColumn, LayoutParamsFactory.createLinearParamsWithWeight(0,
+				LayoutParams.MATCH_PARENT, 1.0F));
+		} else {
+			infoColumn = this.contentLayout;
+			inputColumn = this.contentLayout;
+		}
+		// In portrait the spacer weights 1, 0.2, 1 and 0.2 share the leftover height, 2.4 in total.
+		// The two large spacers each get about 42 percent of the free space and the two small ones
+		// about 8 percent. In landscape each column holds its own spacers of 1, 0.2 and 1, so both
+		// parts sit near the vertical middle of their column.
+		addSpacer(infoColumn, 1.0F);
 		this.logoView = new ImageView(ctx);
-		this.contentLayout.addView(this.logoView, LayoutParamsFactory.createLinearParamsWithGravity(
+		infoColumn.addView(this.logoView, LayoutParamsFactory.createLinearParamsWithGravity(
 			Utils.dpToPxRounded(64.0F), Utils.dpToPxRounded(64.0F), Gravity.CENTER_HORIZONTAL));
 		this.logoView.setImageResource(R.drawable.splash_logo);
-		final View spacer2 = new View(ctx);
-		this.contentLayout.addView(spacer2, LayoutParamsFactory.createLinearParamsWithWeight(0, 0,
-			0.2F));
+		addSpacer(infoColumn, 0.2F);
 		this.instructionView = new TextView(ctx, null, 0, R.style.TextAppearance_AppCompat_Subhead);
-		this.contentLayout.addView(this.instructionView, LayoutParamsFactory.createLinearParamsFull(
+		infoColumn.addView(this.instructionView, LayoutParamsFactory.createLinearParamsFull(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,
 			0, Utils.dpToPxRounded(16.0F), 0, 0));
 		this.instructionView.setText(R.string.enter_your_access_code);
 		this.instructionView.setTextColor(0xFFFFFFFF);
-		final View spacer3 = new View(ctx);
-		this.contentLayout.addView(spacer3, LayoutParamsFactory.createLinearParamsWithWeight(0, 0,
-			1.0F));
+		if (this.landscape) {
+			// The column is only half as wide, so longer instructions may wrap. Centering the lines
+			// and keeping them off the column edges keeps the wrapped text readable.
+			int sidePadding = Utils.dpToPxRounded(16.0F);
+			this.instructionView.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.instructionView.setPadding(sidePadding, 0, sidePadding, 0);
+		}
+		addSpacer(infoColumn, 1.0F);
+		if (this.landscape) {
+			// In portrait the spacer above already separates the instruction from the input.
+			addSpacer(inputColumn, 1.0F);
+		}
 		this.patternView = new PatternLockView(ctx);
-		this.contentLayout.addView(this.patternView, LayoutParamsFactory.createLinearParamsWithGravity(
+		inputColumn.addView(this.patternView, LayoutParamsFactory.createLinearParamsWithGravity(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 		// Both inputs start hidden. The presenter reveals exactly one of them through showPinInput
 		// or showPatternInput.
 		this.patternView.setVisibility(View.GONE);
 		this.pinView = new PinView(ctx);
-		this.contentLayout.addView(this.pinView, LayoutParamsFactory.createLinearParamsWithGravity(
+		inputColumn.addView(this.pinView, LayoutParamsFactory.createLinearParamsWithGravity(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 		this.pinView.setVisibility(View.GONE);
-		final View spacer4 = new View(ctx);
-		this.contentLayout.addView(spacer4, LayoutParamsFactory.createLinearParamsWithWeight(0, 0,
-			0.2F));
+		addSpacer(inputColumn, 0.2F);
 		this.fingerprintHintView = new TextView(ctx, null,
 			R.style.TextAppearance_MaterialComponents_Caption);
-		this.contentLayout.addView(this.fingerprintHintView, LayoutParamsFactory.createLinearParamsFull(
+		inputColumn.addView(this.fingerprintHintView, LayoutParamsFactory.createLinearParamsFull(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,
 			0, 0, 0, Utils.dpToPxRounded(8.0F)));
 		this.fingerprintHintView.setCompoundDrawablesWithIntrinsicBounds(
@@ -208,6 +268,10 @@
 		this.fingerprintHintView.setTextColor(0xFFFFFFFF);
 		// Stays hidden until the presenter starts fingerprint authentication in onResume.
 		this.fingerprintHintView.setVisibility(View.GONE);
+		if (this.landscape) {
+			// Balances the leading spacer so the input sits in the middle of its column.
+			addSpacer(inputColumn, 1.0F);
+		}
 		return this.contentLayout;
 	}
 
